The RSA verifier holds exactly one public key. While a signer rolls over from an old key to a new one, valid tokens signed with either are in circulation, and a single verifier returns false for half of them. Let a verifier be constructed with an ordered list of RSA public keys plus the deferred critical headers, and accept a signature that matches any of them. A key that cannot be used should not stop the others from being tried; report it only if none matches. Reject a missing or empty list, or one containing null. Single-key construction must behave as it does today.

The verifier keeps one RSAPublicKey in a final field, set by the constructor that takes a key and the deferred critical headers. verify checks the critical headers, then builds one Signature object for the header's algorithm. Nothing in that path lets a second key take part, so the verifier's answer is really "does this match the one key I was given", not "does this match a key I trust".

That is too narrow during a key rollover. Suppose key B is being retired and key A is its replacement. A verifier built with A returns false for a token that B signed correctly a minute before the switch, and false is also what a forged token gets. The caller cannot tell the two apart and has to build a second verifier and ask again.

Leaving that loop to callers is possible, but it is the wrong place for it. This class implements JWSVerifier, and code written against that interface expects one object that gives one answer. A caller with two verifiers also has to set the deferred critical headers on both and decide alone what an exception from the first one means for the second. I would rather have the list live where the key lives now, with the critical header check done once ahead of all the keys, because it depends on the header and not on any key.

Another option is to pick the key by the key ID in the header. The class stores plain RSAPublicKey objects, though, and those carry no ID. The constructor that accepts a JWK already reduces it to such a key before delegating. Selecting by ID would also need a rule for tokens that have no ID or an unknown one. Trying the keys in list order needs no such rule, and a caller can put the current key first so that most tokens succeed on the first attempt. The worst case is one RSA verification per key, which is cheap with a public exponent of the usual size and a list of two or three keys.

Take the list A, B and a token signed by B. Today a verifier can only be given A, and verify returns false. With the list, the check against A yields false, the loop moves on, the check against B yields true, and verify returns true. A token signed by an unrelated key C yields false for both and so false overall. With A alone the list has one element, and the loop runs the same check once with the same outcome as now.

Keys of different lengths deserve care, since a rollover is often the moment a signer moves to a larger modulus. A signature from a 2048-bit key is 256 bytes, while a 3072-bit key expects 384. Depending on the provider, verify on the Signature object may answer false to that mismatch or throw a SignatureException. The existing catch turns the exception into false, and that is still right as long as it means false for this key only. Moving the single-key check into its own method gives it that meaning, and the comment there should say so. Each key also gets a fresh Signature object, so nothing is carried over from a failed attempt.

A JOSEException is different, because it means the check could not be carried out at all, probably because the algorithm is unsupported or the key is refused. If it escaped from the loop at once, one unusable key at the front would hide a good key behind it, and the result would depend on list order. So I hold on to the exception, keep trying, and throw it only when no key matches. When several keys fail this way the last exception is the one thrown. With a single key that same exception object reaches the caller, so today's error and its message are kept. An unsupported algorithm fails for every key and still ends in an exception.

On construction, the single-key form delegates to the list form with a one-element list, and the null check on each element keeps the present IllegalArgumentException text, "The public RSA key must not be null". A null or empty list gets an IllegalArgumentException of its own, since a verifier with no keys would quietly answer false to everything. The elements are copied, so a caller who later alters the list does not alter the verifier. One small source effect remains: a call with a bare null literal as the first of two arguments becomes ambiguous to the compiler, but such a call only ever throws.

Tests should pin down a match on the first key, a match on the second, no match at all, and two keys of different lengths in both orders. A key too short for the chosen algorithm, placed before a good one, should still lead to true, and on its own it should still raise JOSEException. The constructor needs cases for a null list, an empty list, a null element and a null single key, and one that clears the caller's list after construction and then verifies successfully.

@@ -1,7 +1,8 @@
 /*
- * Checks RSA JWS signatures against one public key: verify first rejects headers with critical
+ * Checks RSA JWS signatures against given public keys: verify first rejects headers with critical
  * parameters that are not deferred, then builds a Signature for the header's algorithm through
- * RSASSA and checks the Base64URL-decoded signature over the signed content.
+ * RSASSA and checks the Base64URL-decoded signature over the signed content, once for each key in
+ * turn until one matches.
  */
 package app.rsa;
 
@@ -18,6 +19,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class RsaVerifier extends RSASSAProvider implements JWSVerifier {
@@ -29,7 +33,10 @@
     private final CriticalHeaderParamsDeferral keyChecker = new CriticalHeaderParamsDeferral();
 
 
-    private final RSAPublicKey publicKey;
+    /**
+     * Holds the keys a signature may match, in the order they are tried; never empty.
+     */
+    private final List<RSAPublicKey> publicKeys = new ArrayList<>();
 
 
     public RsaVerifier(RSAKey publicRSAJWK)
@@ -41,11 +48,25 @@
 
 
     public RsaVerifier(RSAPublicKey publicKey, Set<String> defCritHeaders) {
-        if (publicKey == null) {
-            throw new IllegalArgumentException("The public RSA key must not be null");
+        this(Collections.singletonList(publicKey), defCritHeaders);
+    }
+
+
+    /**
+     * Accepts a signature that matches any of the given keys, for example the old and the new key
+     * during a rollover. The keys are tried in list order, and the list is copied.
+     */
+    public RsaVerifier(List<RSAPublicKey> publicKeys, Set<String> defCritHeaders) {
+        if (publicKeys == null || publicKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one public RSA key is required");
         }
 
-        this.publicKey = publicKey;
+        for (RSAPublicKey publicKey : publicKeys) {
+            if (publicKey == null) {
+                throw new IllegalArgumentException("The public RSA key must not be null");
+            }
+            this.publicKeys.add(publicKey);
+        }
 
         keyChecker.setDeferredCriticalHeaderParams(defCritHeaders);
     }
@@ -59,6 +80,32 @@
         if (! keyChecker.headerPasses(header)) {
             return false;
         }
+
+        JOSEException failure = null;
+
+        for (RSAPublicKey publicKey : publicKeys) {
+            try {
+                if (verifyWithKey(publicKey, header, signedContent, signature)) {
+                    return true;
+                }
+
+            } catch (JOSEException e) {
+                // Another key may still match, so the failure is reported only if none does.
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return false;
+    }
+
+
+    private boolean verifyWithKey(RSAPublicKey publicKey, JWSHeader header, byte[] signedContent,
+                                  Base64URL signature)
+            throws JOSEException {
 
         Signature sig = RSASSA.getSignerAndVerifier(header.getAlgorithm(), getJCAContext().getProvider());
 
@@ -78,8 +125,8 @@
             return sig.verify(signature.decode());
 
         } catch (SignatureException e) {
-            // A SignatureException during update or verify counts as a failed check and yields
-            // false rather than an exception.
+            // A SignatureException during update or verify, such as for a signature of the wrong
+            // length, counts as a failed check with this key only and yields false.
             return false;
         }
     }
